The studio locations saved at start-up stay in whatever order the service sends them, so any list built from them looks arbitrary and is hard to scan at a studio with many sites. They should be stored alphabetically by name, following the conventions of the member's language.

At start-up the site's locations are mapped twice, once into gyms for `setGyms` and once into `Location` objects for `setLocations`. Both calls walk `site.locations` directly, so the stored order is exactly the response order. Nothing here gives that order a meaning, and the screens that list locations probably show them as stored. A member looking for a site by name then has to read the whole list.

I sort once, before either mapping, and feed the same sorted list to both calls, so the gyms and the locations cannot disagree with each other. Sorting in each screen would also work, but this is where both lists are written, and one place is easier to keep right. For the comparison I prefer `Collator.getInstance()` to a plain `sortedBy` on the name. Plain string order puts every capital before every small letter and pushes accented letters past z, which looks wrong to a reader. The collator follows the device's default locale.

Take a response with Uptown, airport, Élan, Downtown. Today both lists are saved in just that order. A plain string sort would give Downtown, Uptown, airport, Élan. With the collator under an English locale the result is airport, Downtown, Élan, Uptown. A response with a single location is saved as it is now. Two locations whose names compare equal keep the service's order, because `sortedWith` is stable. Numbers inside names are still compared as text, so Studio 10 comes before Studio 2; I leave that alone.

The fields copied into each `Location` are unchanged; only positions move. If some other code treats the first stored location as a default, it would now pick a different one, and that still has to be checked. The lists are written whenever start-up reaches this step, so an existing install gets the new order then. A test should pin the locale, feed mixed case and an accented name, and assert that both saved lists come out in the same order. The header comment describes the saving step, so it should mention the ordering too.

@@ -1,8 +1,8 @@
 /*
  * Runs the start-up steps in a fixed order and returns the first InitState that ends them. The
- * steps are the version check, then saving the site's owner and locations, then the signed-in
- * member's account status, then the stored location's settings. Network and HTTP failures become
- * InitState.Error, except a 401 on the account check.
+ * steps are the version check, then saving the site's owner and its locations sorted by name, then
+ * the signed-in member's account status, then the stored location's settings. Network and HTTP
+ * failures become InitState.Error, except a 401 on the account check.
  */
 package com.weldaza.fma.feature.splash.domain.interactor
 
@@ -16,6 +16,7 @@
 import preferences.KeyedPreferenceStorage
 import retrofit2.HttpException
 import java.io.IOException
+import java.text.Collator
 
 /**
  * The app's start-up: checks that this version is supported, loads the studio's locations and the chosen
@@ -62,8 +63,12 @@
         // if a later step fails.
         ownerIdStorage.set(site.ownerId.toString())
         val gymStore = GymStore.getInstance(context)
-        gymStore.setGyms(site.locations.map { it.toGym() })
-        gymStore.setLocations(site.locations.map { Location(it.id, it.name, it.latitude, it.longitude) })
+        // Both lists are saved in alphabetical order rather than in the order the service sends.
+        // The collator follows the device's language, so case and accents sort as a reader expects;
+        // locations with equal names keep the service's order.
+        val locationsByName = site.locations.sortedWith(compareBy(Collator.getInstance()) { it.name })
+        gymStore.setGyms(locationsByName.map { it.toGym() })
+        gymStore.setLocations(locationsByName.map { Location(it.id, it.name, it.latitude, it.longitude) })
 
         if (signedIn) {
             val status = try {
